Dragging the employee selection sheet down can leave it in a broken state. The sheet slides to its resting height of 0 and disappears, but its dialog stays open. The dashboard remains dimmed and does not respond until the user taps again or presses back.

Dragging the sheet down to that point should close it completely, just as the close icon does, and no employee should be reported as selected. A short drag that springs back must leave the sheet open. Opening the sheet, picking an employee and using the close icon should work as they do now.

The problem starts in the global layout listener in `onViewCreated`. It looks up the `design_bottom_sheet` container, sets its `BottomSheetBehavior` to `STATE_EXPANDED`, and then sets `peekHeight` to 0. The comment there says that this leaves no partly shown resting height. That is true, but the collapsed state itself still exists. It is merely a state in which the sheet has no height at all.

`BottomSheetBehavior` treats collapsed and hidden as two different states. `BottomSheetDialog` installs its own callback, and that callback cancels the dialog only when the sheet reaches `STATE_HIDDEN`. A downward drag from expanded normally settles in `STATE_COLLAPSED` first, because the behavior refuses to hide a sheet whose top is still above the collapsed offset. With a peek height of 0 the collapsed offset is the bottom edge of the parent, so practically every drag is still above it. The sheet therefore collapses to nothing, and the dialog is never told to close.

An example with numbers makes this concrete. Suppose the parent is 2000 px high, the sheet is 1200 px high, and there are no bottom insets. The expanded top is at 800 and the collapsed top is at 2000 - 0 = 2000. If the user drags the top to 1500 and lets go without velocity, it is 700 px from expanded and 500 px from collapsed, so it settles in `STATE_COLLAPSED` at 2000. Under the present lines nothing reacts, and the dialog keeps its dimmed background with no sheet on it. Under the new lines, the arrival in `STATE_COLLAPSED` cancels the dialog, and the fragment goes away with it.

The opposite case must not change. If the user releases the same sheet with its top at 1000, it is 200 px from expanded and 1000 px from collapsed. It settles back in `STATE_EXPANDED`, and the new callback ignores that state. The intermediate `STATE_DRAGGING` and `STATE_SETTLING` are ignored as well, so the sheet never closes in the middle of a gesture that the user may still reverse.

The obvious shorter fix is to set `skipCollapsed` to true beside the peek height. I prefer not to rely on it. It only affects the decision whether a drag should hide the sheet, it depends on the sheet being hideable, and the release logic around it differs between versions of the Material library. In some of them a slow release can still pick the nearest of expanded and collapsed. It also does nothing when the collapsed state is reached by another route, such as an accessibility action. Reacting to the state itself covers all of these routes with one condition.

Another option is to remove the peek height of 0, so that a collapsed sheet stays partly visible. That would give the sheet a second resting position, which the existing comment says is deliberately avoided. The better reading of the present intent is that the sheet is either fully open or gone, so collapsing should mean closing.

For the closing call I choose `dialog?.cancel()` rather than the fragment's `dismiss()`. The end of a settle animation is not a click, so it can arrive at an awkward moment, for example after the fragment manager has saved its state. `dismiss()` commits a transaction that throws in that situation, whereas cancelling the dialog goes through the fragment's `onDismiss` handling, which allows state loss. It is also the call that `BottomSheetDialog` makes for `STATE_HIDDEN`, so both ways of dragging the sheet away end identically. The safe call covers a callback that arrives when the dialog is already gone.

The order inside the layout listener matters a little. I register the callback after setting the state and the peek height, so it cannot receive anything dispatched synchronously while the sheet is being configured. The behavior starts out collapsed as its default field value, but that is not announced as a state change. Opening therefore does not trigger a close. I must use `addBottomSheetCallback` and not the older single setter, because replacing the dialog's own callback would break the `STATE_HIDDEN` case that works today. The adding variant needs version 1.1.0 or later of the Material library, so the dependency version still has to be checked.

I also want a clear lifetime for the registration. The container and its behavior belong to one dialog, while a fragment instance can in principle be shown again and get a new dialog. I keep the behavior in a nullable `sheetBehavior` field, and in `onDestroyView` I remove the callback and clear the field. If the view is destroyed before any layout pass has run, the field is still null and the removal is skipped.

The listener contract stays simple. Closing through `ivClose` does not call `onDismissListener`, and a drag is the same kind of refusal, so the new path must not call it either. `DashboardFragment` passes itself as the listener together with `selectedPersonPosition`, so its current choice should survive a drag untouched. Neither the constructor nor `setItems` needs to change for that caller. The comment above `onClick` and the summary at the top of the file should mention the drag, since they describe which ways of closing stay silent.

A test should open the sheet, let the layout pass finish, and check that it is still showing in `STATE_EXPANDED`. It should then set the behavior's state to `STATE_COLLAPSED`, run the main looper, and assert that the dialog is no longer showing, that the fragment has been removed, and that the listener has received nothing. `DashboardReceivablesTest` already finds the sheet in the dashboard's child fragment manager under the tag "Employee List", so the same lookup can confirm that it is gone.

Two further cases are worth pinning down. One moves the sheet to `STATE_EXPANDED` again after it has opened and expects it to stay, which guards against a condition that is too broad. The other sets `STATE_HIDDEN` and expects the dialog to close, which proves that the dialog's own callback is still in place next to the new one. A real drag gesture is probably best checked by hand on a device, because the settle position depends on velocity and screen size.

@@ -3,7 +3,8 @@
  * currently selected position. The caller builds the sheet with a listener and a starting
  * position, and calls setItems before the view is created. onViewCreated builds the adapter from
  * itemList only once. Tapping a row sends that model and its position to the listener, then closes
- * the sheet. The close icon closes the sheet without reporting anything.
+ * the sheet. The close icon closes the sheet without reporting anything. Dragging the sheet down
+ * until it settles in its collapsed state, which has no height, closes it in the same silent way.
  */
 package com.ixsaria.sapcompanyapp.ui.dashboard
 
@@ -34,6 +35,31 @@
      */
     private var selectedPosition: Int = position
 
+    /**
+     * Behavior of the current dialog's design_bottom_sheet container. It is set in the first layout
+     * pass and cleared in onDestroyView, and is null outside that time.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Closes the dialog when the sheet settles in STATE_COLLAPSED. The peek height is 0, so a
+     * collapsed sheet cannot be seen, but BottomSheetDialog itself only closes on STATE_HIDDEN and
+     * would stay open with nothing on it.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The settling animation may end after the fragment state has been saved. dismiss()
+                // would throw then, while cancelling the dialog allows the state loss.
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet settles matters, not the way there.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,11 +86,15 @@
             override fun onGlobalLayout() {
                 val d = dialog as BottomSheetDialog
                 val bottomSheetInternal = d.findViewById<View>(R.id.design_bottom_sheet)
+                val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
                 // Opening fully expanded with a peek height of 0 leaves no partly shown resting
-                // height for the sheet.
-                BottomSheetBehavior.from(bottomSheetInternal!!).state =
-                    BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.from(bottomSheetInternal).peekHeight = 0
+                // height for the sheet. It is either fully open or, once collapsed, closed by
+                // collapseCallback.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.peekHeight = 0
+                // Added next to the dialog's own callback, which still handles STATE_HIDDEN.
+                behavior.addBottomSheetCallback(collapseCallback)
+                sheetBehavior = behavior
 
                 // Remove the listener to ensure it's only called once
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -72,6 +102,14 @@
         })
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         setAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog that is going away. If this sheet is shown again, the
+        // next layout pass registers the callback with the new dialog's behavior.
+        sheetBehavior?.removeBottomSheetCallback(collapseCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,7 +132,7 @@
 
     /**
      * Only ivClose is registered with this handler. Closing this way does not call
-     * onDismissListener.
+     * onDismissListener, and neither does dragging the sheet down, which collapseCallback handles.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
